When a line has more than one GTP add-on, the GTP info screen describes whichever one comes first in the add-ons list. If an add-on that is no longer active precedes the current one, the customer sees the removed state and the wrong plan code, although a GTP plan is active or even running. The screen should reflect the add-on that matters most: one that is active with a session, then one that is active without a session, and only then any other. Lines with a single GTP add-on, or with none, must behave as they do today.

At present `loadData` calls `find` on the add-ons list with only one condition, that the type is `AddOns.Type.GTP`. The first match wins, whatever its own `state` and `session` say. Only after that choice does the code look at those two fields and derive a `GTPInfoCms.GTPState` from them. The plan code is read from the same add-on, so a poor choice affects both the CMS content and `planCode`.

The state mapping itself shows why this matters. It has a branch that gives `ACTIVE_REMOVED` for any add-on whose state is not `ACTIVE`, so the model clearly expects inactive GTP entries to turn up in the list. If such an entry can appear, it can probably also sit next to a newer, active one, for instance after a customer drops one plan and takes another. Nothing in these lines guards against that or relies on a documented order, so the result depends on how the service happens to sort its response.

Take a list with two GTP add-ons: the first is not `ACTIVE` and has `planId` "A", the second is `ACTIVE` with a session and has `planId` "B". Today `find` returns the first, `state` becomes `ACTIVE_REMOVED` and `planCode` becomes "A". With the new selection both are mapped, to `ACTIVE_REMOVED` and `ACTIVE` respectively, the second sorts ahead, and the screen gets `ACTIVE` with "B". Similarly, when an `ACTIVE` add-on without a session precedes an `ACTIVE` one that has a session, today's answer is `SELECTED`, whereas the new one is `ACTIVE`.

The smallest alternative would be to add `it.state == AddOns.State.ACTIVE` to the `find` condition. That would be wrong, because a line whose only GTP add-on is inactive would then end in the "GTP Addon Not Found" exception instead of showing the removed state. Chaining several `find` calls with fallbacks would work, but it would repeat the state and session conditions that the mapping already contains, and the two copies could drift apart. I prefer to compute the CMS state for every GTP add-on first and rank by that state, so that one set of conditions drives both the choice and the content.

For that, the mapping moves into a small private function, `gtpStateOf`, which takes two booleans: whether the add-on is active and whether it has a session. Its outcomes match the present `if` chain: active with a session gives `ACTIVE`, active without one gives `SELECTED`, and everything else gives `ACTIVE_REMOVED`, including an inactive add-on that still carries a session. The ranking is a list in the companion object, in order of preference, and its index is the sort key. Each of the three states that the function can return is in that list, so `indexOf` never yields -1 here.

Ties need a defined answer as well. `sortedBy` is stable, so two add-ons with the same derived state keep their list order and the earlier one is still chosen. With a single GTP add-on the sort has nothing to reorder, so the state and the plan code are what they are now. A null list short-circuits through the safe calls, and a list without GTP entries gives null from `firstOrNull`, so both still reach the `IllegalStateException`. A missing `planId` still becomes an empty string.

One consequence deserves attention. The CMS lookup now searches for the state of the chosen add-on, so in the mixed case above the CMS content needs an entry for `ACTIVE`, where an entry for `ACTIVE_REMOVED` used to be enough. I think that is right, since showing removed content for a running plan is the fault being fixed, and I would not fall back to a lower-ranked add-on. `GTPInfoPresenter` simply hands the result of `loadData` to `setDetails`, and the shape of `GTPInfoModelData` stays as it is, so the presenter needs no change.

A test should pin the mixed lists in both orders, checking the summary and `planCode` together, because they must come from the same add-on. It should cover an inactive entry before an active one, and an active entry without a session before one with a session. It should also cover two entries of equal rank, where the first must win, and a lone inactive add-on, which must still give `ACTIVE_REMOVED`. Lastly, a null list and a list without GTP entries should both still throw `IllegalStateException`. The header comment speaks of the first GTP add-on, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads GTP info screen data by fetching CMS content and the line's add-ons concurrently, then
- * mapping the first GTP add-on's state and session to a CMS state and turning the matching CMS
- * entry into a summary, throwing if either is missing.
+ * mapping each GTP add-on's state and session to a CMS state, picking the add-on whose state ranks
+ * highest (ACTIVE, then SELECTED, then ACTIVE_REMOVED) and turning the CMS entry for that state
+ * into a summary, throwing if either is missing.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -38,20 +39,19 @@
         val addonsList = addonsDeferred.await()
 
         // A null add-on list and a list with no GTP entry both end in the IllegalStateException.
-        return addonsList?.find {
+        // Among several GTP entries the best ranked state wins; equal ranks keep the list order.
+        return addonsList?.filter {
             it.type == AddOns.Type.GTP
-        }?.let {
+        }?.map {
+            it to gtpStateOf(
+                isActive = it.state == AddOns.State.ACTIVE,
+                hasSession = it.session != null
+            )
+        }?.sortedBy { (_, state) ->
+            STATE_PRECEDENCE.indexOf(state)
+        }?.firstOrNull()?.let { (addOn, state) ->
 
-            // ACTIVE with a session gives ACTIVE, ACTIVE without one gives SELECTED, and any other
-            // state gives ACTIVE_REMOVED.
-            val state =
-                if (it.state == AddOns.State.ACTIVE && it.session != null)
-                    GTPInfoCms.GTPState.ACTIVE
-                else if (it.state == AddOns.State.ACTIVE && it.session == null)
-                    GTPInfoCms.GTPState.SELECTED
-                else GTPInfoCms.GTPState.ACTIVE_REMOVED
-
-            val planCode: String = it.planId ?: ""
+            val planCode: String = addOn.planId ?: ""
 
             cmsList?.find {
                 it.state == state
@@ -62,9 +62,26 @@
         } ?: throw IllegalStateException("GTP Addon Not Found")
     }
 
+    // ACTIVE with a session gives ACTIVE, ACTIVE without one gives SELECTED, and any other
+    // state gives ACTIVE_REMOVED.
+    private fun gtpStateOf(isActive: Boolean, hasSession: Boolean) = when {
+        isActive && hasSession -> GTPInfoCms.GTPState.ACTIVE
+        isActive -> GTPInfoCms.GTPState.SELECTED
+        else -> GTPInfoCms.GTPState.ACTIVE_REMOVED
+    }
+
     data class GTPInfoModelData(
         val cmsSummaryData: GTPInfoCmsSummary?,
         val lineKey: String,
         val planCode: String
     )
+
+    private companion object {
+        // Most relevant state first; holds every state that gtpStateOf can return.
+        val STATE_PRECEDENCE = listOf(
+            GTPInfoCms.GTPState.ACTIVE,
+            GTPInfoCms.GTPState.SELECTED,
+            GTPInfoCms.GTPState.ACTIVE_REMOVED
+        )
+    }
 }
